When a copybook data protocol configuration is turned into JSON and a column bound or the cache TTL is not a valid integer, the failure only repeats the raw text, with no hint which setting holds it. It also stops at the first bad value, so several mistakes surface one at a time, and the JSON object is left partly filled. We want one failure that names every offending integer property with its current value, and JSON left untouched when that happens. It should still be a NumberFormatException, and valid configurations must give exactly the same JSON as today.

The configuration keeps everything as strings, and populateJsonFromConfig converts on the way out. Three settings, the two column bounds and the cache TTL, go through Integer.parseInt right inside their json.put calls. By the time the first of them is evaluated, five keys are already in the JSON: the bundle name, the mapping, the copybook text and the two flags. So the conversion doubles as validation, but it happens halfway through the writing.

That causes two separate annoyances. The exception comes straight from Integer.parseInt, which knows the text it was given but not the setting it belongs to. With three integer settings side by side, a message that only quotes a value, or reports an empty one, leaves the user guessing. And because the first failure ends the method, a second bad setting stays hidden until the first has been corrected and the conversion is tried again.

Take a start bound of "abc", an end bound of "72" and an empty TTL. Under the present lines, Integer.parseInt("abc") throws with a text that quotes abc and nothing more, the five earlier keys stay in the JSON, and the empty TTL is never looked at. Under the new lines the exception text begins with "Integer expected for", then gives the start bound's key with (was "abc") and the TTL's key with (was ""). The end bound is not mentioned, because it parses, and nothing has been put into the JSON.

The way to get both properties is to parse the three integers before the first put, collecting complaints in a list, and to throw once if that list is not empty. I considered wrapping each parseInt in its own try and rethrowing with the key name. That would fix the naming, but it would still report one problem at a time and still leave the object half written, so it solves only part of the need. Reporting the JSON key rather than a descriptive label also makes sense: it is the name the value is about to be stored under, and the constants for it are already at hand.

The exception type stays NumberFormatException. CopybookDataProtocol calls this method with its own configuration, and anything further up that catches the present exception, or IllegalArgumentException above it, keeps working. Only the text differs, along with the state of the JSON after a failure. I do not attach a cause, since there may be several failures and each one says nothing beyond the value that the new text already quotes.

I leave the accepted values alone. Integer.parseInt remains the judge, so a padded " 7 " is still refused, and the quotes in the message now make the stray spaces easy to spot. A null value is shown as a bare null, which keeps it distinct from the literal text "null" in quotes. The flags keep using Boolean.parseBoolean, which never throws, so they have nothing to contribute to the list. I also do not write an unparseable value out as a string instead: these keys hold integers, and whatever reads the JSON probably relies on that.

The small parsing helper has to return something after recording a problem, and it returns 0. That zero can never reach the JSON, because the list is checked before any put. This deserves a comment, since a silent fallback to 0 is exactly what a reader would otherwise suspect. The method's own comment also has to change, because it describes a failure that happens before the remaining keys are written, and that stops being true.

A test should pin three things. Valid strings such as "7", "72" and "60" give the integers 7, 72 and 60 under their keys, with the other keys as before. Two or three bad values at once give a single NumberFormatException whose text contains each bad key and its value, and no good key. After that failure, a JSON object that was empty beforehand is still empty. A null TTL is worth its own case, because it takes the other branch of the message.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class CopybookDataProtocolJsonSerializer {
 
@@ -68,21 +70,48 @@
     /**
      * Flags go through Boolean.parseBoolean, so anything other than "true" in any case becomes
      * false. The column bounds and TTL go through Integer.parseInt: "7" becomes 7, while an empty,
-     * null or non-numeric string throws NumberFormatException before the remaining keys are
-     * written.
+     * null or non-numeric string is a problem. All three are checked before the first key is
+     * written, so on any problem the JSON stays as it was.
+     *
+     * @throws NumberFormatException naming every integer property that could not be parsed,
+     *                               together with its current value
      */
     static void populateJsonFromConfig(final LisaJSON json, final CopybookDataProtocolConfiguration cfg) {
+        final List<String> problems = new ArrayList<>();
+        final int columnStart = parseInteger(CB2_XML_COLUMN_START, cfg.getCb2XmlColumnStartUnparsed(), problems);
+        final int columnEnd = parseInteger(CB2_XML_COLUMN_END, cfg.getCb2XmlColumnEndUnparsed(), problems);
+        final int cacheTTL = parseInteger(COPYBOOK_CACHE_TTL, cfg.getCopybookCacheTTLUnparsed(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Integer expected for " + String.join(", ", problems));
+        }
+
         json.put(BUNDLE_NAME, cfg.getBundleNameUnparsed());
         json.put(MAPPING, cfg.getMappingUnparsed());
         json.put(COPYBOOK_TEXT, cfg.getCopybookTextUnparsed());
         json.put(XML_ELEMENTS_TO_REQUEST_ARGS, Boolean.parseBoolean(cfg.getXmlElementsToRequestArgsUnparsed()));
         json.put(VALIDATE_FIELD_LENGTHS, Boolean.parseBoolean(cfg.getValidateFieldLengthsUnparsed()));
-        json.put(CB2_XML_COLUMN_START, Integer.parseInt(cfg.getCb2XmlColumnStartUnparsed()));
-        json.put(CB2_XML_COLUMN_END, Integer.parseInt(cfg.getCb2XmlColumnEndUnparsed()));
-        json.put(COPYBOOK_CACHE_TTL, Integer.parseInt(cfg.getCopybookCacheTTLUnparsed()));
+        json.put(CB2_XML_COLUMN_START, columnStart);
+        json.put(CB2_XML_COLUMN_END, columnEnd);
+        json.put(COPYBOOK_CACHE_TTL, cacheTTL);
         json.put(ENCODING, cfg.getEncodingUnparsed());
         json.put(FILE_DEFINITION_MAP_PATH, cfg.getFileDefinitionMapPathUnparsed());
         json.put(COPYBOOK_FILE_DEFINITION_FOLDER, cfg.getCopybookFileDefinitionFolderUnparsed());
+    }
+
+    /**
+     * Parses the value of one integer property. A value that is not an integer is recorded in
+     * problems under its JSON property name. The 0 returned in that case is only a filler: the
+     * caller must check problems before using any result.
+     */
+    private static int parseInteger(final String key, final String value, final List<String> problems) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final String shown = value == null ? "null" : "\"" + value + "\"";
+            problems.add(key + " (was " + shown + ")");
+            return 0;
+        }
     }
 
     /**
